Card12 always reserves the same space at its sides and below itself, and it gives the screen that places it no way to set its width or change that space. This suits a card standing alone in a vertical list, but in a horizontal row, a grid or a container with its own margins the spacing is doubled and the card comes out narrower than intended. Callers should be able to position and size the card and choose the space around it, separately for each card. Calls that pass only the state and the click listener must look and behave as they do now.

Card12 takes two parameters today, the state and the click listener, and decides everything about its placement itself. Its modifier chain starts from an empty Modifier, calls fillMaxWidth, and then applies a start and end padding from card_horizontal_spacing and a bottom padding from standalone_padding_bottom. The name of that last dimension already says which situation it was made for: a card that stands alone. A caller that places the card anywhere else gets the same spacing whether or not it fits.

The way the horizontal spacing travels is awkward as well. Card12 assigns the dimension to cardHorizontalSpacing, a private file-level var, and the modifier reads it back a few lines later. The value is written and read in the same call, so the result is right today, but the variable is shared by every card and is not Compose state. Its own comment has to warn about both facts, and another comment has to protect the order of the assignment. As soon as spacing may differ from one card to the next, a shared variable is the wrong place for it.

So I want two optional parameters on Card12. The first is an ordinary modifier, which is what a Compose programmer looks for when sizing or positioning a composable. The second is outerPadding, a PaddingValues that describes the space around the card surface. Both come after the existing parameters and both have defaults, so a call that passes the state and the listener, by position or by name, still compiles.

A modifier alone would not be enough. Modifiers add up, so a caller could put more padding around the card but could never take away the padding that Card12 applies itself. Wrapping the card in a sized Box has the same limit: the wrapper sets the width, and the built-in spacing is still subtracted inside it. The spacing has to be a value that the caller can replace, and PaddingValues is the type the layout library already offers for that.

I also considered a single Boolean that switches the standalone spacing off. It would cover the zero case, but a grid that wants a small gap, or a list that keeps the side spacing and drops only the bottom one, would need yet another flag. Going the other way, a bare PaddingValues would force a caller who changes one side to look up the other dimension resources again. That is why I put the default in Card12Defaults.outerPadding, a composable function with horizontal, top and bottom arguments, each with its own default. A caller who wants no bottom space writes outerPadding(bottom = 0.dp) and keeps the usual side spacing.

The defaults read the same two resources as the present code, card_horizontal_spacing and standalone_padding_bottom. The top argument defaults to 0.dp, which matches the present call, since that call passes no top value at all. PaddingValues built from start and end follows the layout direction, just as the present padding call with start and end does, so a right-to-left screen is treated the same way.

The order of the chain matters. The caller's modifier has to come first, then fillMaxWidth, then the outer padding, then clickable. When the caller sets a fixed width, fillMaxWidth finds that width as its limit and fills exactly that, so the explicit width wins. Clickable stays after the padding, so the space around the card still does not react to taps, even when a caller makes that space larger.

Take a card placed in a 280 dp wide slot, and assume for the example that card_horizontal_spacing is 16 dp. Under the present lines the padding takes 16 dp on each side, so the card surface is 248 dp wide, and no argument can change that. With the new parameters the caller passes Modifier.width(280.dp) together with PaddingValues(0.dp), and the surface is 280 dp wide with no space below it. If the caller passes only the width and leaves outerPadding alone, the surface is 248 dp again, because the width includes the outer padding. That is easy to get wrong, so the documentation of Card12 has to state it.

The second example is the call that exists today, with only a state and a listener. In a 360 dp wide parent, under the same assumption, the surface is 328 dp wide before and after. The modifier defaults to an empty Modifier, and outerPadding() resolves to 16 dp at the start and end, 0 dp at the top and standalone_padding_bottom at the bottom. The dimension resources are still read during composition, because the default argument is evaluated inside the composable call.

One edge case deserves a sentence in the documentation. In a horizontally scrolling row the maximum width is usually unbounded, and fillMaxWidth has no effect there. Card12 cannot pick a sensible width on its own in that situation, so the caller should pass one through modifier. I prefer to document this rather than invent a fallback width, because the right number depends on the screen.

With the parameter in place, cardHorizontalSpacing has no purpose left, and neither does the comment about assignment order. Both go away, and so does the fully qualified Dp type in the declaration. The file comment ends with a sentence about writing that value before the modifiers read it. That sentence would become false, so it should describe the caller-controlled placement instead. The imports need PaddingValues and Dp, while the dp extension is still needed for the top default.

A Compose UI test should pin three things. A card with default arguments keeps its present bounds inside a parent of known width. A card with a fixed width and zero padding fills that width exactly. Two cards with different outerPadding values in the same composition each keep their own spacing, which is the property the shared variable could not express clearly. A tap inside the outer padding should also be checked, since it must not reach the listener.

@@ -4,8 +4,9 @@
  * handling and the switch between loading and loaded. Card12Core stacks a square image, live and
  * tag badges, the text block from Card12Content and an optional footer from Card12Footer, and
  * overlays a permission icon. Whether text and footer appear is decided from the state (hasAnyText
- * and uiStateConfiguration). Card12 writes the file-level spacing value before the card's
- * modifiers read it.
+ * and uiStateConfiguration). Callers can size and position the card through Card12's modifier and
+ * replace the space around it through outerPadding; Card12Defaults holds the spacing used when
+ * they do not.
  */
 package app.carousel.card10
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -37,6 +39,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.typography.ThemeTypographyProvider as AppTheme
 import coil.compose.AsyncImage
@@ -54,32 +57,33 @@
 import compose.utils.QubPlayButton
 
 /**
- * File-level value shared by every Card12 call; it stays 0.dp until the first composition and is
- * then overwritten from the dimension resource on each composition. It is a plain var, not Compose
- * state, so writing it does not trigger recomposition.
- */
-private var cardHorizontalSpacing: androidx.compose.ui.unit.Dp = 0.0.dp
-
+ * By default the card fills the available width and keeps the spacing of a card that stands alone
+ * in a vertical list. A row, a grid or a container with its own margins can change both.
+ *
+ * @param state the item to show; anything but a CardTwelveItemUiState shows the loading shimmer.
+ * @param onMultiContentClickListener receives the step data when a loaded card is tapped.
+ * @param modifier applied to the outside of the card, before the outer padding. A width set here
+ * therefore includes the outer padding. Pass a width when the parent does not limit it, as in a
+ * horizontally scrolling row, because the card cannot fill an unbounded width.
+ * @param outerPadding space kept free around the card surface. It does not react to taps. Use
+ * [Card12Defaults.outerPadding] to change one side and keep the default for the others.
+ */
 @Composable
 fun Card12(
     state: UiState2,
     onMultiContentClickListener: NavigationStepHandler,
+    modifier: Modifier = Modifier,
+    outerPadding: PaddingValues = Card12Defaults.outerPadding(),
 ) {
-    // This assignment has to come before the ElevatedCard modifier below, which reads the value
-    // for its start and end padding.
-    cardHorizontalSpacing = dimensionResource(R.dimen.card_horizontal_spacing)
-
     ElevatedCard(
         elevation = CardDefaults.elevatedCardElevation(dimensionResource(R.dimen.card_elevation)),
         shape = RoundedCornerShape(dimensionResource(R.dimen.rounded_corners_background)),
         colors = CardDefaults.elevatedCardColors(containerColor = colorResource(R.color.card_default_background)),
-        modifier = Modifier
+        // The caller's modifier comes first, so a fixed width set there limits fillMaxWidth. The
+        // padding comes before clickable, which keeps the space around the card untappable.
+        modifier = modifier
             .fillMaxWidth()
-            .padding(
-                start = cardHorizontalSpacing,
-                end = cardHorizontalSpacing,
-                bottom = dimensionResource(R.dimen.standalone_padding_bottom)
-            )
+            .padding(outerPadding)
             .clickable {
                 // The click handler is attached in both the loading and loaded cases, but it
                 // forwards stepData only for a loaded state, so tapping the shimmer does nothing.
@@ -107,6 +111,33 @@
             }
         }
     }
+}
+
+/**
+ * Default values for the optional parameters of [Card12].
+ */
+object Card12Defaults {
+
+    /**
+     * Returns the space around a card that stands alone, with any side replaced by the caller. For
+     * example, outerPadding(bottom = 0.dp) drops the space below the card and keeps the usual
+     * spacing at its start and end.
+     *
+     * @param horizontal space at both the start and the end of the card.
+     * @param top space above the card; there is none by default.
+     * @param bottom space below the card.
+     */
+    @Composable
+    fun outerPadding(
+        horizontal: Dp = dimensionResource(R.dimen.card_horizontal_spacing),
+        top: Dp = 0.dp,
+        bottom: Dp = dimensionResource(R.dimen.standalone_padding_bottom),
+    ): PaddingValues = PaddingValues(
+        start = horizontal,
+        top = top,
+        end = horizontal,
+        bottom = bottom
+    )
 }
 
 /**
